When a photo added on the photos screen fails to upload, nothing happens. The user gets no message and the photo is never sent, although it still appears in the list. Please report a failed upload with the existing "saving failed" text, and try it again when the user returns to the screen or when another upload succeeds, at most three times per photo. Deleted photos must not be retried. A photo still waiting for its upload should survive a list refresh, and once it is uploaded, the caller should receive the uploaded version. Local-only use must stay free of uploads.

The gap is easiest to see in imageUploadedFailed, whose body is empty. In imageSelected the activity calls uploadImage on AssetService whenever localOnly is false, and it passes itself as the listener. If the upload fails, the service has told the only object that could react, and that object does nothing. The photo is already in the list and in the result, so it looks the same as one that reached the server.

The activity also keeps no record of what it has started. Once uploadImage has been called, no field says which photos are under way, which have failed or which are finished. Filling in imageUploadedFailed with a toast alone would tell the user about the problem, but it would leave them nothing better to do than add the photo a second time. So I want a small record per photo, and the retry can then be built on it.

I key that record by file name, because the class already swaps a finished upload into the stored photos by file name. Each entry is a PhotoUpload that holds the Image, a failed flag and a retry count. Keeping the Image itself matters, because a retry can then send exactly what the first upload sent, without searching the attachable for it. The map is ordered, so retries go out in the order in which the photos were added.

The next question is when to retry. A prompt with a retry button would be the obvious interface, but it needs new wording in the string resources, and I want to keep this inside the activity with the text that already exists. Retrying immediately inside imageUploadedFailed is worse, because a missing connection would use up every attempt within moments. Two events suggest that conditions have improved. One is the user coming back to the screen, which is onStart, and the other is a different upload succeeding. Both call retryFailedUploads.

The retries need a limit, since a photo that the server always rejects would otherwise be sent again on every return to the screen. MAX_UPLOAD_RETRIES is 3, and it counts only the repeats, so one selection leads to at most four upload calls. After that the entry stays in the map as failed but is no longer picked up. The photo remains visible, and each failure has shown its toast.

Take an attachable with photos a.jpg and b.jpg, to which the user adds c.jpg while the device is offline. Under the present lines uploadImage is called once, the failure reaches an empty method, and c.jpg is never sent. Under the new lines the failure sets failed to true on the entry for c.jpg and shows activity_photos_saving_image_failed. When the user switches to the system settings and comes back, onStart finds the entry with retries at 0, raises it to 1, clears failed and uploads c.jpg again.

A refresh is the second weak point. photosRefreshed replaces the Photo attachments with whatever list it is given. Suppose c.jpg is still uploading and the refreshed list holds only a.jpg and b.jpg. At present the attachable then holds those two, so when the upload finishes, the swap by file name has nothing to match and c.jpg is missing from the list. With the new lines c.jpg is appended because its name is absent from the refreshed photos, the attachable holds all three, and the later swap finds it.

In that case photosRefreshed also has to push the merged photos back to the fragment. Otherwise the fragment could go on showing two photos, and a later deletion would report remaining attachments without c.jpg, which the activity would take for a deletion of c.jpg as well. The push happens only when something was appended. If the fragment answers a push with another photosRefreshed call carrying the pushed list, nothing is missing the second time and the exchange ends. I still have to check that the fragment does not overwrite the pushed list right after its callback returns.

There is also a mismatch between two objects. imageSelected receives an attachable parameter that shadows the field, and both the result and the list are taken from the parameter. The upload callbacks work on the field. Probably both are the same object in normal use, but nothing in imageSelected guarantees it. If they differ, the field never gains the new photo, and a finished upload would push a list without it. Assigning the parameter to the field settles this, and the list and result still show what the event carried.

That assignment also makes it safe to set the result after a successful upload. At present imageUploadedSuccessful refreshes the list but does not call setResult, so the caller gets the uploaded image only if the Intent set earlier happens to hold the same object. I call returnAttachable there, which puts the current attachable under the same extra key and uses the same PHOTOS_COMPONENT_FINISHED code as before. photoDeleted and imageSelected use the helper too, so there is one place that builds the return Intent.

In imageSelected I move the upload to the end. Today it starts before setResult and before the list refresh. If AssetService ever reports back before uploadImage returns, for instance when it sees at once that there is no network, the callback should find the field, the result and the map entry already in place. For the same reason retryFailedUploads updates every entry it has chosen before it sends the first one. Otherwise a success during the loop could start a nested retry and send a later photo twice.

Deletion has to clear the record. photoDeleted receives the remaining attachments, so I keep only the entries whose file names are among them. A deleted photo is then never sent again, and if its upload was still running and fails, imageUploadedFailed finds no entry and shows nothing. The same early return covers a photo that a second event uploaded twice. Once one of the two uploads has succeeded and removed the entry, a failure of the other is of no interest to the user. An upload that is already running when its photo is deleted is not cancelled, which is also the case today.

Callers need no change, since newIntent keeps its signature and the result keeps its form. IssueFormFragment launches the screen with localOnly set to true, and for it nothing enters the map, so onStart has nothing to retry and no upload is started. BaseActivity launches it with localOnly set to false, and that is where the retry and the updated result take effect. The record lives in the activity instance, so a recreated activity starts without it. Carrying running uploads over to a new instance would also mean handing over the service listener, which I leave out of this work.

A test should pin down the retry rules first, with AssetService replaced by a fake. One failure followed by onStart gives a second uploadImage call, and after three failed retries a further onStart gives none. A failure of c.jpg followed by the success of d.jpg sends c.jpg again, while deleting c.jpg before the next onStart prevents that. A refresh with a.jpg and b.jpg while c.jpg is pending must leave three photos, and the success of c.jpg must then put the uploaded image into the result. With localOnly set to true, the fake must receive no call at all.

@@ -4,8 +4,11 @@
  * display flags into extras, onCreate unpacks them, and createFragment builds the
  * PhotosListFragment from them. A new photo goes from the picker dialog to
  * AssetAttachmentViewModel, whose imageSelected event reaches imageSelected. That method shows a
- * status toast, starts an upload unless localOnly is set, sets the result and refreshes the list.
- * A finished upload swaps the stored image by file name and refreshes the list again.
+ * status toast, sets the result, refreshes the list and starts an upload unless localOnly is set.
+ * A finished upload swaps the stored image by file name, refreshes the list again and renews the
+ * result. Every upload is tracked in photoUploads until it succeeds or its photo is deleted. A
+ * failed one is reported with a toast and tried again when the user returns to the screen or when
+ * another upload succeeds.
  */
 package com.norletix.go_app.features.attachments.photos
 
@@ -60,6 +63,20 @@
     private val assetAttachmentViewModel by viewModels<AssetAttachmentViewModel>()
 
     /**
+     * The photos whose upload has not succeeded yet, by file name and in the order they were added.
+     * It stays empty when localOnly is set.
+     */
+    private val photoUploads = linkedMapOf<String?, PhotoUpload>()
+
+    /**
+     * One photo on its way to the server. While failed is false, an upload of it is running.
+     */
+    private class PhotoUpload(val image: Image) {
+        var failed: Boolean = false
+        var retries: Int = 0
+    }
+
+    /**
      * Every field below is assigned in onCreate from the intent extras, so these initial values
      * matter only before that.
      */
@@ -74,6 +91,11 @@
     private var showProfileOption: Boolean = false
 
     companion object {
+
+        /**
+         * How often a failed upload is repeated, not counting the first try.
+         */
+        private const val MAX_UPLOAD_RETRIES = 3
 
         fun newIntent(packageContext: Context,
                       attachableObject: Attachable,
@@ -115,6 +137,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have restored the connection while the screen was in the background.
+        retryFailedUploads()
+    }
+
+    private fun uploadPhoto(image: Image) {
+        // This listener receives the outcome in imageUploadedSuccessful or imageUploadedFailed.
+        AssetService.get(applicationContext, this).uploadImage(image)
+    }
+
+    private fun retryFailedUploads() {
+        // All chosen entries are updated before the first upload starts, so an outcome that is
+        // reported at once cannot pick the same photos a second time.
+        photoUploads.values
+                .filter { it.failed && it.retries < MAX_UPLOAD_RETRIES }
+                .onEach {
+                    it.failed = false
+                    it.retries++
+                }
+                .forEach { uploadPhoto(it.image) }
+    }
+
     override fun addPhoto() {
         assetPickerFragment = AssetPickerFragment.newInstance(
                 attachable,
@@ -134,17 +179,41 @@
         // returned.
         attachable.updateAttachments(attachments, Attachment.AttachmentType.Photo)
 
+        // Only the remaining photos stay tracked, so a deleted one is never uploaded again.
+        photoUploads.keys.retainAll(attachments.map { (it as? Image)?.fileName })
+
+        returnAttachable()
+    }
+
+    override fun photosRefreshed(photos: List<Image>) {
+        // The refreshed photos may lack those that are still waiting for their upload. They are
+        // appended, so that a finished upload finds its photo.
+        val missingPhotos = photoUploads.values
+                .map { it.image }
+                .filter { waiting -> photos.none { it.fileName == waiting.fileName } }
+
+        // This only keeps attachable in step with the list. No result is set, so the caller sees
+        // the change only if a later setResult sends attachable back.
+        attachable.updateAttachments(photos + missingPhotos, Attachment.AttachmentType.Photo)
+
+        // The list already has the refreshed photos and needs an update only for appended ones.
+        if (missingPhotos.isNotEmpty()) {
+            showStoredPhotos()
+        }
+    }
+
+    /**
+     * Hands the current attachable back to the caller with result code
+     * NorletixConstants.PHOTOS_COMPONENT_FINISHED. A later call replaces the earlier result.
+     */
+    private fun returnAttachable() {
         val returnIntent = Intent()
         returnIntent.putExtra("com.norletix.go_app.attachable", attachable)
-        // Result code NorletixConstants.PHOTOS_COMPONENT_FINISHED hands the updated attachable back
-        // to the caller. A later call to setResult replaces this one.
         setResult(NorletixConstants.PHOTOS_COMPONENT_FINISHED, returnIntent)
     }
 
-    override fun photosRefreshed(photos: List<Image>) {
-        // This only keeps attachable in step with the list. No result is set, so the caller sees
-        // the change only if a later setResult sends attachable back.
-        attachable.updateAttachments(photos, Attachment.AttachmentType.Photo)
+    private fun showStoredPhotos() {
+        photosListFragment.updateAttachments(attachable.attachments(Attachment.AttachmentType.Photo))
     }
 
     override fun assetAttachmentSelected(
@@ -176,19 +245,18 @@
         }
         Toast.makeText(this, imageSaveStatusMessage, Toast.LENGTH_SHORT).show()
 
-        // Only localOnly decides whether the image is uploaded, whatever the state. This listener
-        // receives the outcome in imageUploadedSuccessful or imageUploadedFailed.
+        // The attachable parameter shadows the field. It came with the event and holds the new
+        // photo, so the field takes it over for the result, the list and the upload callbacks.
+        this.attachable = attachable
+        returnAttachable()
+        showStoredPhotos()
+
+        // Only localOnly decides whether the image is uploaded, whatever the state. The upload
+        // starts last, so its outcome always finds the photo stored and tracked.
         if (!localOnly) {
-            AssetService.get(applicationContext, this).uploadImage(image)
-        }
-
-        val returnIntent = Intent()
-        returnIntent.putExtra("com.norletix.go_app.attachable", attachable)
-        setResult(NorletixConstants.PHOTOS_COMPONENT_FINISHED, returnIntent)
-
-        // The attachable parameter shadows the field, so the list shows the photos of the
-        // attachable that came with the event.
-        this.photosListFragment.updateAttachments(attachable.attachments(Attachment.AttachmentType.Photo))
+            photoUploads[image.fileName] = PhotoUpload(image)
+            uploadPhoto(image)
+        }
     }
 
     override fun imageUploadedSuccessful(image: Image) {
@@ -202,12 +270,21 @@
         }
         attachable.updateAttachments(attachments, Attachment.AttachmentType.Photo)
 
-        // attachable is re-read so the list shows the stored photos after the swap.
-        photosListFragment.updateAttachments(attachable.attachments(Attachment.AttachmentType.Photo))
+        // The list and the caller both get the stored photos after the swap.
+        showStoredPhotos()
+        returnAttachable()
+
+        // This upload went through, so the failed ones have a fair chance now.
+        photoUploads.remove(image.fileName)
+        retryFailedUploads()
     }
 
     override fun imageUploadedFailed(image: Image, responseBody: ResponseBody?) {
-
+        // An untracked photo was deleted or has been uploaded already, so there is nothing to
+        // report or to retry.
+        val upload = photoUploads[image.fileName] ?: return
+        upload.failed = true
+        Toast.makeText(this, R.string.activity_photos_saving_image_failed, Toast.LENGTH_SHORT).show()
     }
 
     override fun showForm(attachable: Attachable, vehicle: Vehicle?) {
